MinorAssessmentFragment forgets which flow it belongs to when the system re-creates it, for example after a rotation or after the process is restored. The new instance comes through the no-argument constructor with a null flowType. The page then loses its scan or health-screening title and headline, and picking a minor silently does nothing. The list observers also get no flow.

The chosen flow should survive re-creation, so that a restored fragment shows the same texts and launches the same screen as the original. A fragment built with an explicit flow should behave exactly as it does now.

Today the flow lives only in the public field flowType, set by the one-argument constructor. The no-argument constructor, which the fragment framework uses whenever it re-creates the fragment, chains to this(null). Its own comment admits that such an instance matches neither flow. Nothing saves the value anywhere the framework could hand back, so every configuration change or process restore gives a fragment with no flow.

The effects reach the whole screen. In onCreateView both the NAVIGATION.SCAN branch and the PORTAL_TYPE.HEALTH_ASSESSMENT branch compare against flowType, so a null value leaves the title and headline with their inflated text. In onPairChosen both branches are skipped, so tapping a minor neither logs an event nor launches NavigationActivity or WebViewActivity. Outside this class, the list observer builds SelectMinorItem with the fragment's flowType and another observer compares flowType against NAVIGATION.SCAN.name(). Those probably misbehave the same way when the value is null.

Take a fragment created with "SCAN" whose user then rotates the device. Under the present lines the new instance has flowType null, the title stays as inflated, and onPairChosen("42", "pass") returns without doing anything. Under the new lines the instance reads "SCAN" back before onCreateView runs. It sets title_minor_selection_page_scanning, and the same pick puts title_webview = SCAN and pass_person_id_for_assessment = 42 in the map and launches NavigationActivity.

The usual Android way to make constructor data survive is the arguments Bundle. The framework stores it with the fragment and gives it back to the instance it re-creates. So the one-argument constructor keeps setting the field as now, and also puts the title into a fresh Bundle under a private key and calls setArguments. Calling setArguments there is safe because a freshly constructed fragment has no FragmentManager yet. The no-argument constructor stops chaining to this(null). Chaining would attach a Bundle holding null, and the field is null by default anyway. Its comment changes to say that the value is read back in onCreate.

I also write flowType into the saved instance state in a new onSaveInstanceState override. onCreate falls back to that copy when the arguments carry nothing. The field is public, so the saved state holds whatever value is current when the fragment is saved, not only the constructor's value. It also covers the case where something replaces the arguments Bundle. It costs one line and reads the same key.

The restore step belongs in onCreate, after super.onCreate and setTag. onCreate runs before onCreateView and onResume, so the titles, the observer registered in onResume and onPairChosen all see the restored value. I put the logic in a small private helper. It returns at once when flowType is already set, so a normal first creation is untouched. Otherwise it reads the arguments, and if they give nothing it falls back to savedInstanceState.

One alternative is to turn the no-argument constructor into a factory or to make flowType final. Either would break callers that construct the fragment with a string today and the observers that read the public field. Another is to rebuild the flow from the activity's intent. That would tie this fragment to one host and is not something the file already does. The arguments route keeps every public name, constructor and field unchanged.

Some edge cases need checking. If a caller deliberately passes null to the one-argument constructor, the arguments hold null and restoring also yields null, which matches today's "neither flow" behaviour. If both sources are empty, as for an instance created through the no-argument constructor by hand, flowType stays null exactly as before. An unrecognised string is kept and restored verbatim, so it still matches no flow, just as the constructor Javadoc describes. No stored preference key, extra name or analytics event changes.

Two comments become false and need mending. The file header says the flow is chosen at construction, and should now also say that it is kept in the arguments and saved state and read back on re-creation. The comment in the no-argument constructor says a re-created instance has a null flowType, which is no longer true once onCreate runs.

A test should create the fragment with NAVIGATION.SCAN.name() and with PORTAL_TYPE.HEALTH_ASSESSMENT.name(), re-create it through a scenario that recreates the activity, and assert that flowType and the title text match the original flow. It should also assert that onPairChosen with "pass" still launches the scan target. A second case should check that a fragment constructed with a flow keeps that flow when onCreate sees a Bundle holding a different value, since the early return must win.

@@ -1,6 +1,8 @@
 /*
  * The minor list serves either the scan flow or the health-screening flow, chosen by the flowType
- * string given at construction. onCreateView inflates the layout, obtains the ProfileViewModel,
+ * string given at construction. That string is also kept in the fragment's arguments and saved
+ * state, and onCreate reads it back when the framework re-creates the fragment. onCreateView
+ * inflates the layout, obtains the ProfileViewModel,
  * hands the state layouts to the base class and sets the title and headline text for the flow.
  * onResume shows the progress bar and observes stored preference data through a
  * RelationshipListObserver. When a minor is picked, onPairChosen builds the extras and launches
@@ -53,6 +55,8 @@
   public static final int DEFAULT_INDEX = 0;
   public final String logTag = "MinorAssessmentFragment";
   public String flowType;
+  // Key under which flowType is kept in the arguments and in the saved instance state.
+  private static final String ARG_FLOW_TYPE = "arg_minor_assessment_flow_type";
 
   /**
    * flowType is compared only with the names of NAVIGATION.SCAN and PORTAL_TYPE.HEALTH_ASSESSMENT,
@@ -60,12 +64,17 @@
    */
   public MinorAssessmentFragment(String title) {
     this.flowType = title;
+    // The flow is also kept in the arguments, which the framework stores with the fragment and
+    // hands back to the instance it re-creates.
+    Bundle args = new Bundle();
+    args.putString(ARG_FLOW_TYPE, title);
+    setArguments(args);
   }
 
   // The framework re-creates a fragment through this form, after a rotation or a restore.
   public MinorAssessmentFragment() {
-    // An instance re-created this way has a null flowType, so it matches neither flow.
-    this(null);
+    // flowType starts as null here and is read back in onCreate from the stored arguments or the
+    // saved instance state.
   }
 
 
@@ -162,6 +171,25 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTag(logTag);
+    restoreFlowType(savedInstanceState);
+  }
+
+  /**
+   * Recovers flowType for an instance the framework re-created through the no-argument
+   * constructor, so that the titles, the list and onPairChosen still follow the chosen flow.
+   * A flowType given at construction is left as it is.
+   */
+  private void restoreFlowType(Bundle savedInstanceState) {
+    if (flowType != null) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args != null) {
+      flowType = args.getString(ARG_FLOW_TYPE);
+    }
+    if (flowType == null && savedInstanceState != null) {
+      flowType = savedInstanceState.getString(ARG_FLOW_TYPE);
+    }
   }
 
   /**
@@ -210,6 +238,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved as well as the arguments, so the current flow survives even if the arguments change.
+    outState.putString(ARG_FLOW_TYPE, flowType);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
   }
